In the person list on the admin-org tree, the company and position pickers, and their column filters, only offer values that belong to the orgs in the tree. The admin-org (department) field of the person's position gets no such narrowing. Opening its F7 or its column filter offers departments unrelated to the list, which is inconsistent and leads to empty results. The admin-org field should be narrowed the same way as positions: in F7 selection for both its id and name variants, and in column filtering for its name field. The company and position behaviour must stay exactly as it is.

The plugin overrides two hooks. filterContainerBeforeF7Select reacts to the id and name variants of "empposinfo.company" and "empposinfo.position" and appends one QFilter to args.getQfilters(). filterColumnSetFilter reacts only to the two name fields and appends the same two conditions to args.getQFilters(). Any other field name reaches the default branch and gets only what the superclass adds. The company condition is "id in getAllTreeOrgIds()" combined with "adminorgtype.adminorgtypest.number != 1040_S". The position condition is "adminorg.id in getAdminOrgIds()".

The gap is the person's admin org itself. getAdminOrgPermFilterField returns "empposinfo.adminorg", so the list is organised around that field. Yet "empposinfo.adminorg.id" and "empposinfo.adminorg.name" reach the default branch in both hooks. The superclass probably adds some generic restriction, but nothing in this file ties the offered departments to getAdminOrgIds(). Positions are tied to those orgs, though, which is odd: a user can choose any department in the picker but only positions that belong to the list's orgs.

The natural condition for the admin-org field follows from the position one. Positions are kept when their "adminorg.id" is in getAdminOrgIds(), so admin orgs should be kept when their own "id" is in getAdminOrgIds(). I don't reuse the company condition. It draws on getAllTreeOrgIds() and excludes a type meant for company selection, and neither belongs on a department picker. Using the same id set as positions keeps the two pickers consistent: every department offered can also produce positions in the position picker.

Adding a third filter to both hooks would mean a third copy of the same construction, and the two hooks already repeat each other. The company filter appears twice, once as this.getAllTreeOrgIds() and once as getAllTreeOrgIds(). So I pull the three conditions into private methods: buildCompanyFilter, buildPositionFilter and buildAdminOrgFilter. Both hooks then add the result to their event list. A private method keeps the F7 and column paths from drifting apart, and nothing outside the class can rely on it. The alternative, adding more inline code to each switch, would triple the duplication. The company method still creates the QFilter, calls and(...) on it and returns it, so the condition is built exactly as today.

The switches keep their shape. The F7 hook gains a case pair for "empposinfo.adminorg.id" and "empposinfo.adminorg.name", like the existing pairs. The column hook gains only "empposinfo.adminorg.name", because its comment says column filtering reacts only to name fields, and I follow that rule rather than widening it. That comment and the header comment describe company and position only, so both get updated to mention the admin-org condition.

Two examples. With fieldName "empposinfo.adminorg.name" in F7 selection, the current switch falls to default, and the event's filter list holds only what super.filterContainerBeforeF7Select put there. With the new lines the list also holds "id in getAdminOrgIds()". With fieldName "empposinfo.company.id", the current code appends "id in getAllTreeOrgIds()" with the 1040_S exclusion, and the new code appends the same condition, now from buildCompanyFilter. Position fields behave the same way through buildPositionFilter.

Edge cases. If getAdminOrgIds() returns an empty collection, the admin-org picker offers nothing. That matches what the position picker already does with the same collection, so the two stay consistent. Each call builds a fresh QFilter, so the F7 and column hooks never share a mutable filter object. This matters because and(...) probably modifies the filter in place. The order stays the same: the superclass runs first and this plugin's condition is appended after it. Field names the plugin doesn't know still reach default unchanged.

Nothing else in the file needs to change. FIELD_ADMINORG and getAdminOrgPermFilterField stay as they are, since other code may rely on them. No public signature changes, and both overridden hooks keep their contracts.

A test should fire a BeforeFilterF7SelectEvent with each of "empposinfo.adminorg.id" and "empposinfo.adminorg.name" and check that exactly one more QFilter, on "id" with "in", was appended after the superclass's filters. A SetFilterEvent for "empposinfo.adminorg.name" should get the same, and one for "empposinfo.adminorg.id" should get nothing extra. Regression cases should show that the company and position fields still receive the same conditions as before, including the 1040_S exclusion on company. An unrelated field name should get no added filter.

@@ -2,8 +2,8 @@
  * Narrows the selectable values in a person list that sits on an admin-org tree. In both F7
  * selection and column filtering, company choices are limited to the tree's org ids, excluding
  * admin-org type "1040_S". Position choices are limited to those whose admin org is among
- * `getAdminOrgIds()`. Each filter is appended to the event's own list after the superclass has
- * handled the event.
+ * `getAdminOrgIds()`, and admin-org choices are limited to `getAdminOrgIds()` themselves. Each
+ * filter is appended to the event's own list after the superclass has handled the event.
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
 
@@ -40,15 +40,17 @@
             case "empposinfo.company.id":
             case "empposinfo.company.name":
                 List<QFilter> companyFilters = args.getQfilters();
-                QFilter companyFilter = new QFilter("id", "in", this.getAllTreeOrgIds());
-                companyFilter.and("adminorgtype.adminorgtypest.number", "!=", "1040_S");
-                companyFilters.add(companyFilter);
+                companyFilters.add(buildCompanyFilter());
                 break;
             case "empposinfo.position.id":
             case "empposinfo.position.name":
                 List<QFilter> positionFilters = args.getQfilters();
-                QFilter positionFilter = new QFilter("adminorg.id", "in", this.getAdminOrgIds());
-                positionFilters.add(positionFilter);
+                positionFilters.add(buildPositionFilter());
+                break;
+            case "empposinfo.adminorg.id":
+            case "empposinfo.adminorg.name":
+                List<QFilter> adminOrgFilters = args.getQfilters();
+                adminOrgFilters.add(buildAdminOrgFilter());
                 break;
             default:
                 break;
@@ -60,22 +62,46 @@
         super.filterColumnSetFilter(args);
         String fieldName = args.getFieldName();
         switch (fieldName) {
-            // Column filtering reacts only to the name fields, with the same company and position
-            // conditions as the F7 case above.
+            // Column filtering reacts only to the name fields, with the same company, position
+            // and admin-org conditions as the F7 case above.
             case "empposinfo.company.name":
                 List<QFilter> companyFilters = args.getQFilters();
-                QFilter companyFilter = new QFilter("id", "in", getAllTreeOrgIds());
-                companyFilter.and("adminorgtype.adminorgtypest.number", "!=", "1040_S");
-                companyFilters.add(companyFilter);
+                companyFilters.add(buildCompanyFilter());
                 break;
             case "empposinfo.position.name":
                 List<QFilter> positionFilters = args.getQFilters();
-                QFilter positionFilter = new QFilter("adminorg.id", "in", this.getAdminOrgIds());
-                positionFilters.add(positionFilter);
+                positionFilters.add(buildPositionFilter());
+                break;
+            case "empposinfo.adminorg.name":
+                List<QFilter> adminOrgFilters = args.getQFilters();
+                adminOrgFilters.add(buildAdminOrgFilter());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Companies offered for selection: org ids of the tree, excluding admin-org type "1040_S".
+     */
+    private QFilter buildCompanyFilter() {
+        QFilter companyFilter = new QFilter("id", "in", this.getAllTreeOrgIds());
+        companyFilter.and("adminorgtype.adminorgtypest.number", "!=", "1040_S");
+        return companyFilter;
+    }
+
+    /**
+     * Positions offered for selection: those whose admin org is among the list's admin orgs.
+     */
+    private QFilter buildPositionFilter() {
+        return new QFilter("adminorg.id", "in", this.getAdminOrgIds());
+    }
+
+    /**
+     * Admin orgs offered for selection: the list's admin orgs themselves.
+     */
+    private QFilter buildAdminOrgFilter() {
+        return new QFilter("id", "in", this.getAdminOrgIds());
+    }
+
 }
